The list of nodes chosen for a group chat mixes single people with whole groups. Each group row shows its own head count, but nothing gives the overall number of people behind the list. The number of rows is misleading, since one row can stand for a whole class. The screen that owns the list should be able to ask for that total at any time, counted by the same rules the rows use. Rows must look and behave exactly as they do now.

The adapter already knows everything needed to say how many people a selection stands for, but it only uses that knowledge while drawing one row. In convert, a node whose type is STUDENT, TEACHER or PARENT is a person, and any other type is a group. For a group, the head count is parsed from the attributes map into a local variable, handed to the format string and then forgotten. The only number a caller can easily get for the whole list is the number of rows, and that treats a class of twelve and a single teacher as the same thing.

The activity builds this adapter from its own list, so it could loop over the nodes and work the total out itself. I don't want that. It would need a second copy of the three type names and of the rule that an absent or empty count is worth 0, and the two copies could drift apart. If a new person type were added in one place only, the rows and the total would disagree. The rules belong where the rows are drawn, so the total belongs there too.

That means the two decisions inside convert have to become callable for any node. I move the type check into isGroup and the count parsing into getGroupPeopleCount, both private, and let convert call them. The new public getTotalPeopleCount walks getData() and adds the head count for a group and one for a person. I considered summing the counts as rows are bound, but a recycler only binds the rows it needs and binds some of them repeatedly, so such a sum would be wrong on any list longer than the screen. Computing the total on request also avoids a stored figure that would have to be kept in step with removals.

Take a list holding a TEACHER, a group named "Class 1" with the count "12", and a group whose count is empty. Today the rows draw as one person, a group with 12 and a group with 0, and the only overall figure is three rows. With the change the rows receive the same values, and the total is 1 + 12 + 0, which is 13. For a PARENT next to a node with a null type and no attributes map, the second node is still a group worth 0, so the total is 1.

Two limits are worth stating. Somebody chosen alone and also contained in a chosen group is counted twice, because a group contributes only a number and not its members. I say so in the method's comment so nobody takes the figure for a count of distinct people. Also, a count that is not an integer still makes parseInt throw, as it does now when the row is drawn. The total goes through the same parsing, so it throws as well, possibly before that row has been bound. Quietly treating such text as 0 would alter what rows do today, and that is a separate decision.

The comments have to move with the code. The note about which types count as people goes to isGroup, and the one about missing and non-integer counts goes to getGroupPeopleCount. The example about the format string and HTML stays in convert, where it is still true. The class description gains a mention of the total.

A test should pin the mixed list at 13, an empty list at 0, and a null type treated as a group. It should also take a node out of the list and ask again, expecting the smaller total, since the screen exists for removing entries. The activity still has to call the new method wherever it wants to show the figure; until then nothing changes on screen.

@@ -1,7 +1,7 @@
 /*
  * Draws each chosen contact node as either a person row, with name and avatar, or a group row,
  * with name and head count. It also wires each row's remove button to the adapter's child-click
- * listener.
+ * listener, and totals the people behind all the chosen nodes on request.
  */
 package com.iq.schcloud.message;
 
@@ -22,29 +22,46 @@
         super(R.layout.message_item_start_group_chat_member_remove_list, mDatas);
     }
 
+    /**
+     * Adds up the people behind every node in the list: one for a person, the head count for a
+     * group. Somebody chosen alone and again inside a group is counted twice.
+     */
+    public int getTotalPeopleCount() {
+        int total = 0;
+        for (ContactTreeNode item : getData()) {
+            total += isGroup(item) ? getGroupPeopleCount(item) : 1;
+        }
+        return total;
+    }
+
+    // Only the STUDENT, TEACHER and PARENT types count as people. Any other type, including
+    // null, is a group.
+    private boolean isGroup(ContactTreeNode item) {
+        return !"STUDENT".equals(item.getType())
+                && !"TEACHER".equals(item.getType())
+                && !"PARENT".equals(item.getType());
+    }
+
+    // A missing map or an empty count gives 0, and text that is not an integer makes parseInt throw.
+    private int getGroupPeopleCount(ContactTreeNode item) {
+        if (item.getAttributesMap() == null || TextUtils.isEmpty(item.getAttributesMap().getPeopleCount())) {
+            return 0;
+        }
+        return Integer.parseInt(item.getAttributesMap().getPeopleCount());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactTreeNode item) {
-        // Only the STUDENT, TEACHER and PARENT types count as people. Any other type, including
-        // null, is drawn as a group.
-        boolean isGroup = true;
-        if ("STUDENT".equals(item.getType())
-                || "TEACHER".equals(item.getType())
-                || "PARENT".equals(item.getType())) {
-            isGroup = false;
-        }
+        boolean isGroup = isGroup(item);
         helper
                 .setGone(R.id.v_user_container, !isGroup)
                 .setGone(R.id.v_group_container, isGroup)
                 .addOnClickListener(R.id.tv_remove)
         ;
         if (isGroup) {
-            int peopleCount = 0;
-            if (item.getAttributesMap() != null && !TextUtils.isEmpty(item.getAttributesMap().getPeopleCount())) {
-                // A missing map or an empty count gives 0, and text that is not an integer makes
-                // parseInt throw. For a name "Class 1" and a count "12", the format string
-                // receives "Class 1" and 12, and the result is rendered as HTML.
-                peopleCount = Integer.parseInt(item.getAttributesMap().getPeopleCount());
-            }
+            // For a name "Class 1" and a count "12", the format string receives "Class 1" and 12,
+            // and the result is rendered as HTML.
+            int peopleCount = getGroupPeopleCount(item);
             helper.setText(R.id.tv_group_name, Html.fromHtml(String.format(mContext.getString(R.string.message_group_people_format_s_d), item.getName(), peopleCount)));
         } else {
             helper.setText(R.id.tv_name, item.getName());
